The black-white-black run measurement in the QR detector spells out simple booleans and one-step values as multi-line if/else blocks: steep-line detection, step direction, swapped pixel coordinates and the state-dependent colour test. `xstep` is declared at the top but assigned much later. This makes the Bresenham walk hard to follow and review. The logic should read directly, with each variable set where it is declared, and behave exactly as today.

`sizeOfBlackWhiteBlackRun` walks a Bresenham line and counts colour transitions. Every decision in it is a plain boolean or a choice between two values. Yet `steep` is declared bare and then set to true or false in an if/else on the same comparison. `xstep` is declared next to it but only receives a value about two dozen lines later, in another if/else. Inside the loop, `realX` and `realY` are each declared uninitialised and then filled by two separate `if (steep)` blocks. `wantBlack` is set to true or false depending on whether `state == 1`. Roughly thirty lines do what five expressions say, and the reader has to check by eye that each branch assigns the variable exactly once.

I want each of these to become a single initialising declaration. `steep` becomes the comparison itself, `Math.abs(toY - fromY) > Math.abs(toX - fromX)`. `xstep` moves down beside `ystep` and uses the same conditional form `ystep` already uses: `fromX < toX ? 1 : -1`. `realX` and `realY` become `steep ? y : x` and `steep ? x : y`. `wantBlack` becomes `state == 1`.

I match the existing `ystep` line rather than introducing a helper such as a sign function. A helper would treat equal coordinates differently: today `fromX == toX` gives -1, and a sign-based version would give 0 and start at `xLimit`, skipping the loop entirely. The ternary keeps that behaviour exactly.

Nothing else in the method needs to move. The axis swap, the error term, the state comments and the final `state == 2` return read the same variables as before. Each variable is now definitely assigned at its declaration, so the compiler's definite-assignment checks still pass. The existing comment about state 0 waiting for white, state 1 for black and state 2 for white stays accurate, because `wantBlack` is still true only in state 1.

Two inputs show the values are unchanged. From (10, 10) to (12, 20), |10| is greater than |2|, so `steep` is true under both versions. After the swap, fromX = 10 and toX = 20, so `xstep` is 1 and `xLimit` is 21. At the first step, `realX` is y = 10 and `realY` is x = 10, which is the same pixel the if/else blocks produce. From (30, 5) back to (20, 5), `steep` is false and `xstep` is -1 in both versions. `xLimit` is 19 and `realX`/`realY` track x/y directly. A test should compare run lengths before and after the change on a synthetic finder pattern. It should cover horizontal, vertical, reversed-direction and steep diagonal lines, plus a line that ends inside the second black run, so the `xLimit`-based distance still matches.

@@ -130,13 +130,7 @@
      * otherwise NaN.
      */
     private float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
-        boolean steep;
-        int xstep;
-        if (Math.abs(toY - fromY) > Math.abs(toX - fromX)) {
-            steep = true;
-        } else {
-            steep = false;
-        }
+        boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         // Swapping axes for steep lines makes x the major axis, so the loop moves one pixel per
         // step; realX and realY swap back when reading the image.
         if (steep) {
@@ -153,34 +147,15 @@
         // one step and dx is subtracted.
         int error = (-dx) / 2;
         int ystep = fromY < toY ? 1 : -1;
-        if (fromX < toX) {
-            xstep = 1;
-        } else {
-            xstep = -1;
-        }
+        int xstep = fromX < toX ? 1 : -1;
         int x = fromX;
         int y = fromY;
         int xLimit = toX + xstep;
         int state = 0;
         while (x != xLimit) {
-            int realX;
-            int realY;
-            if (steep) {
-                realX = y;
-            } else {
-                realX = x;
-            }
-            if (steep) {
-                realY = x;
-            } else {
-                realY = y;
-            }
-            boolean wantBlack;
-            if (state == 1) {
-                wantBlack = true;
-            } else {
-                wantBlack = false;
-            }
+            int realX = steep ? y : x;
+            int realY = steep ? x : y;
+            boolean wantBlack = state == 1;
             // State 0 waits for the first white pixel, state 1 for the next black one, and state 2
             // for the white after it.
             if (wantBlack == this.image.get(realX, realY)) {
